When a trends page fails to load, the callback only gives visible feedback on page 1, where it swaps the list for the retry layout. If loading a later page fails, the spinner stops and nothing else happens, so the user cannot tell that more posts did not arrive. A reply with an empty body is also treated as a success: the retry layout is hidden and the empty text goes to the list-loading code as if it were real data. Failures on later pages should show a short message, and a blank reply should be handled like a failed request.

Today the callback has two paths. `onError` hides the loading indicator, calls `onRefreshComplete` on `refreshScrollView`, and then checks `activity.page == 1`. Only in that case does it hide the list, show `joinAlertLayout`, and attach a click listener. That listener hides the alert, shows loading, calls `loadTrends(name)` again, and redraws the avatar. For any other page the method simply ends. `handleResponse` always hides loading, makes the list visible, hides `joinAlertLayout`, and hands the raw string to `onCircleListLoaded`, without looking at what the string contains.

This leaves two gaps. The first is a silent failure when loading more: on page 2 or later, a network error only stops the pull spinner and the user gets no signal at all. The second is in `handleResponse`. A body that is empty or only whitespace is still a useless reply, yet it goes down the success path. On page 1 that is the worst case, because it hides the retry layout, which is the one thing the user could tap to recover. The empty string is then passed on for parsing, and that probably produces an empty list or an error further down.

I want a single failure path. I will move the body of `onError` into a package-private `handleFailure()`, and `onError` will call it. `handleResponse` will call it too, and return early, when the response is null or trims to length zero. The page-1 branch stays exactly as it is, including the retry listener with its `loadTrends(name)` and `showAvatar` calls. The new `else` branch shows a short toast. I considered showing the retry layout on every page, but on later pages that would hide posts the user has already scrolled through, which is worse than a brief message. I also thought about adding a separate blank-response branch inside `handleResponse`. That would copy the page-1 logic, and the two copies would drift apart, so I prefer reusing the failure path.

For the toast I need to import `android.widget.Toast`. The message text goes in a constant next to the fields, so it does not sit as a literal in the middle of the branch, and I write it in Chinese to match the existing comment. `Toast.makeText` takes `activity` as its context, and since `CircleActivity` is probably an Activity, that works. The header comment says failure acts "only on page 1" and that success passes the raw response on. Both statements become incomplete, so I will update that comment to cover blank bodies and the toast.

Two examples. With page 1 and a body of "" the present code makes `refreshScrollView` visible, hides `joinAlertLayout`, and calls `onCircleListLoaded("")`. With the new code the same input hides loading, ends the refresh, hides the list, and shows the retry layout with its listener, exactly as a network error would. With page 3 and an error from `onError`, the present code stops the spinner and shows nothing. The new code stops the spinner and shows the "加载失败，请稍后重试" toast, and the list stays as it is. A normal non-blank body behaves as before in every respect.

There are a few edge cases. A null response can only come from the cast in `onResponse`, and the null check covers it. The blank check now runs before the `Log.i` line, so blank replies are no longer logged as a fetch. That is acceptable because the failure path is the interesting event. The constructor, the fields `activity` and `name`, and the way `CircleActivity` creates `new TrendsCallback(this, name)` do not change. `handleFailure` is package-private rather than private so it can be exercised directly from the same package.

A test should cover three things. A blank or whitespace body on page 1 leaves `joinAlertLayout` visible and never calls `onCircleListLoaded`. An error on a page greater than 1 shows the toast and leaves the list visible. A non-empty body still reaches `onCircleListLoaded` unchanged.

@@ -1,12 +1,14 @@
 /*
  * Handles a trends-page load for CircleActivity. Success hides loading, makes the list visible,
- * hides the retry layout and passes the raw response to onCircleListLoaded. Failure hides loading,
- * ends the refresh spinner and, only on page 1, swaps the list for a retry layout.
+ * hides the retry layout and passes the raw response to onCircleListLoaded. A blank response body
+ * counts as a failure. Failure hides loading, ends the refresh spinner and, on page 1, swaps the
+ * list for a retry layout; on later pages it shows a short toast instead.
  */
 package com.cyretia.zhaoshang.avtivity;
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cyretia.zhaoshang.util.MyApp;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -17,6 +19,9 @@
 
     final CircleActivity activity;
     final String name;
+
+    // 加载更多失败时的提示文字
+    static final String LOAD_MORE_FAILED = "加载失败，请稍后重试";
 
     TrendsCallback(CircleActivity activity, String name) {
         this.activity = activity;
@@ -30,6 +35,11 @@
 
     @Override
     public void onError(Call call, Exception e) {
+        handleFailure();
+    }
+
+    // 请求失败或返回内容为空时调用
+    void handleFailure() {
         activity.hideLoading();
         activity.refreshScrollView.onRefreshComplete();
         // 首页加载失败时显示提示，点击后重新加载
@@ -51,10 +61,18 @@
 
                         }
                     });
+        } else {
+            // 加载更多失败时保留已有列表，只给出提示
+            Toast.makeText(activity, LOAD_MORE_FAILED, Toast.LENGTH_SHORT).show();
         }
     }
 
     public void handleResponse(String response){
+        // 返回内容为空时按失败处理
+        if (response == null || response.trim().length() == 0) {
+            handleFailure();
+            return;
+        }
         Log.i("asker", "http://www.portal.example/ipaa/uh.php?g=Uh&m=Trends&a=all_active&name="+name+"&page="+activity.page);
         activity.hideLoading();
         // Undoes the page-one failure state, so a successful retry brings the list back.
